A request that fails can reach the callback the wrong way, or not reach it at all. If the response body breaks off while it is being read, the exception's text goes to onSuccess with the server's 2xx status, as if it were a real body. A URL that cannot be parsed throws straight at the caller, even in async mode, and the callback never fires. Every failure should arrive at onFailure with status 0 and no headers, the way a failed connection already does, so callers can rely on the callback alone. In async mode that failure should still be posted to the main looper.

Today oauth builds the request on the calling thread, then signs it, executes it and reads it inside a Runnable, and routes the result by status. Inside the try block, status and iterator are assigned from the response as soon as client.execute returns. Only after that is the body read with EntityUtils.toString. The catch then replaces body with e.toString(), and its comment claims status is still 0 and headers are still null.

That claim only holds for failures up to and including execute. If the server sends its status line and headers and the connection drops partway through the body, EntityUtils.toString throws an IOException after status has already been set. The catch keeps that status, and the answer Runnable sees something like 200. It then calls onSuccess with the real headers and a body such as "java.net.SocketException: ..." in place of the payload. A caller that parses the body as JSON on success gets an exception string, and nothing signals that the request failed. A ParseException from a malformed content type would reach the same place, because the catch takes any Exception.

The second gap comes before the Runnable exists. URI.create throws IllegalArgumentException for a string that is not a valid URI, and NullPointerException for a null url. Both happen on the caller's thread and propagate out of oauth. In async mode the caller expects oauth to return at once and the callback to fire later on the main looper. Instead the caller gets an exception it probably never catches, and the callback is silent. The Unity plugin passes whatever URL it is given, so a bad string there would throw into the bridge rather than come back as a failure.

For the body problem, I want status and headers taken from the response only after the body has been read. I move the two assignments below the EntityUtils.toString line. A response that breaks off then leaves status at 0 and iterator at null, and the catch comment becomes true in every case. I could instead reset status and iterator to 0 and null inside the catch, but the catch would then be undoing work the try should not have done, and the next person to add a step to the try would have to remember that reset. With the assignments moved, getStatusLine and headerIterator run only after the read has succeeded, and they do not throw, so nothing can fail between them and the end of the try.

Another option is to keep the real status and still route to onFailure, for example onFailure(200, headers, text). That would break the documented rule that 2xx means onSuccess, and callers would have to tell a 2xx failure apart from a 2xx success. Status 0 already means no usable response, so a cut-off body should use it too.

For the URL problem, I keep building the request on the caller's thread, so the entity and headers are still taken at call time, but I wrap that building in a try that catches RuntimeException. A failure there is logged with GLog.printStackTrace like the send-side failure. The call then fails with status 0, null headers and e.toString() as the body, and oauth returns without starting a thread. I could move the whole build into the Runnable instead, but then a caller's headers map would be read on another thread after oauth returns. That changes the header comment's promise that the request is built on the caller's thread, which is a bigger change than this needs.

The early failure must be delivered the same way as a late one. In async mode that means posting to the main looper, not calling back during the oauth call itself, or a caller on the main thread would get its callback re-entrantly. So the routing by status and the choice between running at once and posting move into one private static method, deliver. It takes the status, headers, body, sync flag and callback, and both the build-time catch and the end of the send Runnable call it. This also removes the final copies statusCode, responseHeaders and entity that only existed to feed the lambda. The last of these shadowed the method's HttpEntity parameter, which was confusing to read.

Two comments have to change with this. The javadoc for oauth says failed connections go to onFailure with status 0; it should now also say that a URL that cannot be parsed, and a response cut off while its body is read, go there too. The file header says the request is built on the caller's thread, which stays true, but it should add that a failure while building still reaches the callback, and that in async mode even that failure is posted.

Here are two examples. With the URL "not a url" and sync false, the current code throws IllegalArgumentException out of oauth and no callback fires. After the change, oauth returns normally and the main looper later runs onFailure(0, null, "java.lang.IllegalArgumentException: ..."). With a valid URL whose server answers 200 and then resets mid-body, the current code calls onSuccess(200, headers, "java.net.SocketException: ..."). After the change it calls onFailure(0, null, "java.net.SocketException: ...").

Normal paths keep their results. A complete 201 still reaches onSuccess with its body and headers, a 404 still reaches onFailure with its body and headers, and a response with no entity still gives a null body. In sync mode the callback still runs before oauth returns, in both the build-failure and send paths. The connection manager is still shut down in finally on every path that created a client, and the build-failure path creates none.

A test should pin down three things. A malformed URL in sync mode calls onFailure with status 0 and null headers, and oauth does not throw. An entity read that throws after a 200 status line lands in onFailure with status 0, not onSuccess. A complete 2xx response still reaches onSuccess with the exact body text.

@@ -2,7 +2,9 @@
  * Sends one HTTP request per call with a fresh Apache HttpClient. The request is built on the
  * caller's thread, then signed, executed and read inside a Runnable, and the result goes to the
  * callback by status. With sync true everything runs on the calling thread and the callback fires
- * before oauth returns. Signing reads GreePlatform's consumer key and secret at send time, so the
+ * before oauth returns. A request that cannot be built, such as one whose URL does not parse, also
+ * fails through the callback, posted to the main looper unless sync, instead of throwing at the
+ * caller. Signing reads GreePlatform's consumer key and secret at send time, so the
  * SDK must be initialized before the first request.
  */
 package net.talveren.asdk.api;
@@ -35,8 +37,9 @@
 
     /**
      * Sends the request. Not sync: on a background thread, with the callback on the main looper.
-     * A 2xx status goes to onSuccess; any other status, and a failed connection (status 0), to
-     * onFailure.
+     * A 2xx status goes to onSuccess; any other status goes to onFailure. A failed connection, a
+     * URL that cannot be parsed and a response cut off while its body is read also go to
+     * onFailure, with status 0, null headers and the exception's text as body.
      */
     public void oauth(String url, final String method, HttpEntity entity, Map<String, String> headers, final boolean sync, final OnResponseCallback<String> callback) {
         // Overriding getMethod lets any verb, GET and DELETE included, go out through one request
@@ -47,12 +50,20 @@
                 return method;
             }
         };
-        request.setURI(URI.create(url));
-        request.setEntity(entity);
-        if (headers != null) {
-            for (Map.Entry<String, String> header : headers.entrySet()) {
-                request.addHeader(header.getKey(), header.getValue());
+        try {
+            request.setURI(URI.create(url));
+            request.setEntity(entity);
+            if (headers != null) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    request.addHeader(header.getKey(), header.getValue());
+                }
             }
+        } catch (RuntimeException e) {
+            GLog.printStackTrace(TAG, e);
+            // A request that cannot be built fails like a failed connection, and in async mode the
+            // failure is still posted rather than delivered while oauth is running.
+            deliver(0, null, e.toString(), sync, callback);
+            return;
         }
         Runnable send = new Runnable() {
             public void run() {
@@ -65,11 +76,14 @@
                     // signature.
                     new CommonsHttpOAuthConsumer(GreePlatform.consumerKey, GreePlatform.consumerSecret).sign(request);
                     HttpResponse response = client.execute(request);
-                    status = response.getStatusLine().getStatusCode();
-                    iterator = response.headerIterator();
                     // The body is read fully here, before the connection manager shuts down in
                     // finally; a response without an entity gives a null body.
                     body = response.getEntity() == null ? null : EntityUtils.toString(response.getEntity(), "UTF-8");
+                    // Status and headers are taken only once the body has been read, so a response
+                    // cut off midway fails with status 0 instead of reaching onSuccess with the
+                    // exception's text as its body.
+                    status = response.getStatusLine().getStatusCode();
+                    iterator = response.headerIterator();
                 } catch (Exception e) {
                     GLog.printStackTrace(TAG, e);
                     // The exception's text becomes the failure body, with status still 0 and
@@ -80,22 +94,7 @@
                     // each call makes its own client.
                     client.getConnectionManager().shutdown();
                 }
-                final int statusCode = status;
-                final HeaderIterator responseHeaders = iterator;
-                final String entity = body;
-                Runnable answer = () -> {
-                    // E.g. 201 goes to onSuccess, while 304 or 404 go to onFailure.
-                    if (statusCode >= 200 && statusCode < 300) {
-                        callback.onSuccess(statusCode, responseHeaders, entity);
-                    } else {
-                        callback.onFailure(statusCode, responseHeaders, entity);
-                    }
-                };
-                if (sync) {
-                    answer.run();
-                } else {
-                    new Handler(Looper.getMainLooper()).post(answer);
-                }
+                deliver(status, iterator, body, sync, callback);
             }
         };
         if (sync) {
@@ -104,4 +103,24 @@
             new Thread(send).start();
         }
     }
+
+    /**
+     * Hands the outcome to the callback by status: at once when sync, otherwise posted to the
+     * main looper.
+     */
+    private static void deliver(final int statusCode, final HeaderIterator headers, final String body, boolean sync, final OnResponseCallback<String> callback) {
+        Runnable answer = () -> {
+            // E.g. 201 goes to onSuccess, while 304 or 404 go to onFailure.
+            if (statusCode >= 200 && statusCode < 300) {
+                callback.onSuccess(statusCode, headers, body);
+            } else {
+                callback.onFailure(statusCode, headers, body);
+            }
+        };
+        if (sync) {
+            answer.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(answer);
+        }
+    }
 }
